When a flow request gets no usable answer, the user is stuck. The player hands the request to the job provider and keeps no trace of it, so the host app can only restart the player, and whatever was entered in the finished topic is lost with it.

Let the host send the most recent flow request again, unchanged, and find out beforehand whether that is possible. It should not be possible once a page has arrived, and repeats of one request should be limited, with a sensible default the host can adjust. Hosts that never use this should notice nothing.

The player asks for flow data in four situations: when the script engine is ready, when a flow is loaded explicitly, when a topic ends, and when the user goes back before a topic. Each of them calls jobService.retrieveFlowWithData directly, with its own data and trigger, and then returns. The data and trigger live only in local variables or literals, so once the call is made nothing in this class knows what was asked for.

That matters when the provider does not come back with a page. The host did not make the request, and the payload reached this class from the player engine, so the host has nothing to repeat. Its only way forward is to start the player again, which is a poor answer for someone who has just completed a topic whose data was in the lost request.

This class is the right place to remember the request, because all four calls pass through it and it is also told when a page arrives. I want one small record holding the data, the trigger and the number of repeats so far, and one route to the provider that stores the record and then sends it. The four call sites then state only what they want, through requestFlow, and the shared arguments "1.1" and mVersion appear in one place.

An alternative is to let the host call loadFlow or endOfTopic a second time. I reject that for two reasons. Both pass their argument through ResponseHelper.getDataStr, so they expect the wrapped form, not the data that was actually sent. And endOfTopic also sets isTopicEnded, which is topic bookkeeping and not part of sending a request. Repeating at the level of the provider call avoids unwrapping twice and leaves that flag alone.

Another option is to repeat automatically on failure. I do not want that here. This class cannot tell a failed flow request from other errors with any certainty, and the host is better placed to ask the user or wait for the network. So the host gets retryFlow to send again and canRetryFlow to decide whether to offer it, and nothing is repeated unless the host asks.

The record has to disappear once it has been answered. Otherwise an error much later, on a page that loaded perfectly well, could make the host resend an old request and throw the user back. The natural moment is viewReady with a non-null view, so pendingFlow is cleared there. A null view never enters that branch, and then the request remains available, which is what I want, since no page has arrived.

The order within viewReady matters. I clear the record after the view has been obtained but before viewReadyCallback is told anything. If the host reacts to the callback by doing something that leads to a new flow request, that new request is stored during the callback. Clearing afterwards would wipe the new record and leave the new request impossible to repeat.

The same reasoning applies to sending. sendFlow stores the record first and calls the provider second. A provider that answers within the call, for example from a cache, may lead to viewReady before retrieveFlowWithData returns. If the record were stored after the call, an answered request would be marked as outstanding again.

Repeats need a limit. A host may well wire retryFlow straight into its error handling, and with a provider that keeps failing that would go round forever, or even recurse if the failure is reported synchronously. Three repeats per request is a modest default, and setMaxFlowRetries lets the host choose another number. The comparison is retries less than the limit, so zero or a negative value simply switches repeating off, and a changed limit applies at once to the outstanding request because it is read at the time of the check.

Take endOfTopic with a payload that unwraps to {"a":1}. Today the provider receives {"a":1}, "1.1", the current version and "doneWithTopic", and then the values are gone. With the change the provider receives exactly the same four arguments, and pendingFlow holds {"a":1}, "doneWithTopic" and a count of 0. If no page arrives, retryFlow returns true and sends the same arguments with the count at 1. The second and third calls also return true, and the fourth returns false without touching the provider.

The second case worth following is backBeforeTopic with null. The data skips ResponseHelper because of the TextUtils.isEmpty check, and null goes to the provider with the trigger "backBeforeTopic". That is a legitimate request, so null data cannot serve as the sign that nothing is outstanding. This is why I keep a record object and test the record itself for null. retryFlow after this call sends null data again, just as the first attempt does.

The version needs no place in the record. In the code around the engine-ready request, mVersion is settled just before the request goes out, and that request replaces whatever was outstanding. Reading mVersion when sending therefore gives the repeat the same version as the original in ordinary use. Every new request also starts its count at 0, so repeats used on one topic do not count against the next.

Script results may come in on a different thread from the host's calls, which I have not established. I make the record immutable and the two new fields volatile, so a reader sees either a complete record or none, and retryFlow works on one local reference. There is still a narrow window in which a page arrives between the check and the resend, and the cost is one superfluous request, which I accept rather than hold a lock while calling the provider. How failures of the provider reach the host, probably through its callback's error method, still has to be checked.

Existing behaviour is easy to protect. The host sets the job service, starts the player and then asks about or performs swipes, and none of that changes. A test with a fake provider should pin down the four arguments for each kind of request, an identical repeat including null data, refusal before any request and after a non-null view, survival of the record after a null view, the limit at 3 and at 0, and a fresh count for a new request. A fake provider that answers inside the call should leave canRetryFlow false.

@@ -5,7 +5,8 @@
  * present. When jsEngineReady is called, the version is fetched and the first flow request
  * follows. Later flow, end-of-topic and back-before-topic events each send another request tagged
  * with a trigger. Two flags set by the topic events limit swiping, and viewReady swaps the current
- * view and sends local broadcasts.
+ * view and sends local broadcasts. The latest flow request is remembered until a page arrives, so
+ * that the host can send it again through retryFlow, a limited number of times per request.
  */
 package com.intuit.player;
 
@@ -42,6 +43,11 @@
     private LayoutInflater mLayoutInflater;
     private String mVersion = "";
     private ViewReadyCallback viewReadyCallback = null;
+    private static final int DEFAULT_MAX_FLOW_RETRIES = 3;
+    // The latest flow request until a page arrives, or null when none is outstanding. Both fields
+    // are volatile because script results may come in on another thread than the host's calls.
+    private volatile FlowRequest pendingFlow = null;
+    private volatile int maxFlowRetries = DEFAULT_MAX_FLOW_RETRIES;
 
     @SuppressLint("ValidFragment")
     public PlayerViewManager(Activity activity, ViewReadyCallback viewReadyCallback) {
@@ -78,6 +84,9 @@
         if (view != null) {
             mTemplateView = (CTOBaseView) view;
             mCurrentView = mTemplateView.getView();
+            // A page has arrived, so the request is answered. This is cleared before the callback
+            // runs, because the callback may lead to a new request that must be kept.
+            pendingFlow = null;
             viewReadyCallback.invalidateView();
             viewReadyCallback.viewReady(mCurrentView);
             Intent invalidateIntent = new Intent();
@@ -121,7 +130,7 @@
                     if (mVersion == null)
                         mVersion = "";
                 }
-                jobService.retrieveFlowWithData("{}", "1.1", mVersion, "");
+                requestFlow("{}", "");
             }
 
         });
@@ -132,7 +141,7 @@
         // The flow data is unwrapped through ResponseHelper, then sent with the caller's trigger
         // and the stored version.
         String data = ResponseHelper.getDataStr(flowData);
-        jobService.retrieveFlowWithData(data, "1.1", mVersion, flowTrigger);
+        requestFlow(data, flowTrigger);
     }
 
     // direction 0 moves to the next page, 1 to the previous one
@@ -154,7 +163,7 @@
         // backBeforeTopic has also fired; this class never clears either flag.
         isTopicEnded = true;
         data = ResponseHelper.getDataStr(data);
-        jobService.retrieveFlowWithData(data, "1.1", mVersion, "doneWithTopic");
+        requestFlow(data, "doneWithTopic");
     }
 
     @Override
@@ -165,7 +174,7 @@
         if (!TextUtils.isEmpty(data)) {
             data = ResponseHelper.getDataStr(data);
         }
-        jobService.retrieveFlowWithData(data, "1.1", mVersion, "backBeforeTopic");
+        requestFlow(data, "backBeforeTopic");
     }
 
     public boolean canSwipePrev() {
@@ -252,6 +261,78 @@
         return this.mCurrentView;
     }
 
+    /**
+     * Sets how many times one flow request may be sent again through retryFlow. The count starts
+     * over with every new request. Zero or less switches retrying off. A new limit also applies to
+     * a request that is already outstanding.
+     */
+    public void setMaxFlowRetries(int maxFlowRetries) {
+        this.maxFlowRetries = maxFlowRetries;
+    }
+
+    /**
+     * Tells whether retryFlow would send a request now: a flow has been requested, no page has
+     * arrived since, and the retries for that request are not used up.
+     */
+    public boolean canRetryFlow() {
+        return isRetryAllowed(pendingFlow);
+    }
+
+    /**
+     * Sends the latest flow request again with the same data and trigger. The topic flags are not
+     * touched, since the event behind the request has already been handled. The player never calls
+     * this by itself; the host decides when another attempt makes sense.
+     *
+     * @return true if the request was sent again, false if no request is outstanding or its
+     * retries are used up
+     */
+    public boolean retryFlow() {
+        FlowRequest request = pendingFlow;
+        if (!isRetryAllowed(request)) {
+            return false;
+        }
+        sendFlow(request.nextAttempt());
+        return true;
+    }
+
+    private boolean isRetryAllowed(FlowRequest request) {
+        return request != null && request.retries < maxFlowRetries;
+    }
+
+    // Starts a new request, which replaces any outstanding one and has all its retries left.
+    private void requestFlow(String data, String trigger) {
+        sendFlow(new FlowRequest(data, trigger, 0));
+    }
+
+    private void sendFlow(FlowRequest request) {
+        // The request is stored before the provider is called: a provider that answers within the
+        // call may reach viewReady first, and an answered request must not be stored again.
+        pendingFlow = request;
+        jobService.retrieveFlowWithData(request.data, "1.1", mVersion, request.trigger);
+    }
+
+    /**
+     * One flow request as it goes to the job provider. The data is already unwrapped and may be
+     * null, so only a missing FlowRequest means that nothing is outstanding.
+     */
+    private static class FlowRequest {
+
+        final String data;
+        final String trigger;
+        // How many times this request has been sent again after the first attempt.
+        final int retries;
+
+        FlowRequest(String data, String trigger, int retries) {
+            this.data = data;
+            this.trigger = trigger;
+            this.retries = retries;
+        }
+
+        FlowRequest nextAttempt() {
+            return new FlowRequest(data, trigger, retries + 1);
+        }
+    }
+
     class OnDeviceRotateImpl implements OnDeviceRotate {
 
         @Override
